A chat row for a smile that the app does not recognise still shows a picture: the first face, with the raw content as its caption. The reader sees an expression that the sender never chose, and nothing marks it as a guess. We want such a message to appear as its caption alone, with no face and no empty space kept for one. Smiles the app knows, and gifts, must look as they do today. That includes rows that are reused while scrolling and last showed an unrecognised smile. The caption of an unrecognised smile stays the raw content.

The branch for anything that is not a call gift makes two separate decisions from the same content. It picks a face by asking whether SmileTable.smileTexts contains the content as a key, and it picks a caption by fetching the text for that key. When the content is not a key, the caption falls back honestly to the raw content, but the picture falls back to R.drawable.chat_face_1. That drawable is a real face with a meaning of its own, so the fallback states something about the message that is probably false.

Two inputs show the difference. The comment in the branch gives "smile_3" as a key: the prefix is cut off, the index is 3 and the picture is chat_face_4, captioned with its text from the table. That must stay. Now take "smile_200" and assume it is not in the table, for instance because the sender has a larger set of smiles. Today the check fails, the row shows chat_face_1 and the caption reads "smile_200". With the new code the caption still reads "smile_200", but the picture is gone.

I considered a neutral placeholder drawable in place of the first face. That needs a new resource, and it still puts a picture where none is known. I also considered parsing the number regardless and asking FaceSetManager for a face, but the key check is what guards both the prefix cut and the parse. Arbitrary content would then fail in substring or parseInt, or ask for an index that has no face. Dropping the picture is the only answer that claims nothing.

To drop it I use View.GONE on the image and not View.INVISIBLE, since an invisible view keeps its space and would leave a hole next to the caption. The halves of the row are already switched with VISIBLE and GONE, so this follows the same habit. How the caption settles without its neighbour depends on the row layout; I expect it to close up, but that has to be checked on a device for both the left and the right half.

The real trap is recycling. Until now the visibility of the picture never changed here, so the comment above the inflate call could say that reuse is safe because every call sets the halves, the picture and the caption. Once one path hides the image, every other path has to show it again, or a known smile landing in a reused row would lose its face. So the gift branch and the known-smile path both set View.VISIBLE explicitly. I also reword that comment, because an unrecognised smile no longer sets a picture at all; it only hides the one left over.

The smile logic now has a caption and two outcomes for the picture, which is more than I want nested in getView, so I move it into a private method, showSmile, that takes the content and the two views. The gift branch needs one extra call and stays where it is. CallChatAdapter creates this adapter as its emojiDelegate and ChatMessageAdapter uses it for TYPE_SMILE; both get the new behaviour without changing anything, since getView keeps its signature.

One detail deserves care: I keep the face decision on containsKey and the caption decision on the fetched text being null, as they are now. If a key were ever stored with no text, the row would still show its face with the raw content below. Folding both into a single null check would quietly hide that face. Null content, if it can occur at all, already gives an empty caption with the first face, provided the map accepts a null lookup; afterwards the row has neither picture nor caption, which is fair for a message that carries nothing.

A test should bind one reused row several times in sequence: a known smile, an unrecognised one, a known one again, another unrecognised one, then a gift. It should check that the picture is GONE exactly for the unrecognised content, that the caption there equals the raw content, and that the picture is VISIBLE again after each return to a known smile or a gift. Running the sequence for both directions matters, because each half has its own image view and so its own leftover visibility.

@@ -3,7 +3,8 @@
  * of the row for messages whose direction is TO_ME and the right half otherwise. Gift rows parse
  * the message content into an entity, load the picture by the gift key through the inherited image
  * loader and caption it with the gift name. Other rows look the content up in SmileTable to choose
- * a face drawable and a caption. The time view is filled through the inherited setTime.
+ * a face drawable and a caption; content that SmileTable does not know is shown as its caption
+ * alone, with the picture hidden. The time view is filled through the inherited setTime.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -23,7 +24,8 @@
 import com.valtetor.peipei.util.config.AppConfig;
 
 /**
- * A smile or a gift in the call chat: its picture and its text, left when received.
+ * A smile or a gift in the call chat: its picture and its text, left when received. A smile that
+ * is not in the table has no picture, only its text.
  */
 public class ChatFileAdapter extends ChatItemAdapter {
 
@@ -35,7 +37,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, ChatMessage message) {
 		// A recycled row is reused as is; this is safe because every call below sets both halves'
-		// visibility and the picture and caption of the half in use.
+		// visibility, the caption of the half in use and whether the picture of that half shows.
+		// A picture that shows is always set anew; a hidden one may keep what it last held.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_file, parent, false);
 		}
@@ -52,18 +55,32 @@
 		if (message.getType() == AppConfig.ContentType.GOGIRL_DATA_TYPE_CALL_GIFT.getValue()) {
 			ChatMessageEntity gift = ChatMessageParser.parse(message.getContent());
 			imageLoader.displayImage("baiducloud_img://" + gift.getGiftKey(), image);
+			// The row may last have shown an unknown smile, which hides the picture.
+			image.setVisibility(View.VISIBLE);
 			text.setText(gift.getGiftName());
 		} else {
-			// Only a content that is a SmileTable key is parsed after the "smile_" prefix; for a
-			// key "smile_3" this gives index 3 and faceRes(3) = FACES[3], chat_face_4. Any other
-			// content gets chat_face_1.
-			image.setImageResource(SmileTable.smileTexts.containsKey(message.getContent())
-					? FaceSetManager.faceRes(Integer.parseInt(message.getContent().substring("smile_".length())))
-					: R.drawable.chat_face_1);
-			String smile = SmileTable.smileTexts.get(message.getContent());
-			// With no smile text for the content, the raw content becomes the caption.
-			text.setText(smile == null ? message.getContent() : smile);
+			showSmile(message.getContent(), image, text);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a smile as its face and its text, or as the raw content alone when SmileTable does
+	 * not know it: any face would then be one that the sender did not choose.
+	 */
+	private void showSmile(String content, ImageView image, TextView text) {
+		String smile = SmileTable.smileTexts.get(content);
+		// With no smile text for the content, the raw content becomes the caption.
+		text.setText(smile == null ? content : smile);
+		if (SmileTable.smileTexts.containsKey(content)) {
+			// Only a content that is a SmileTable key is parsed after the "smile_" prefix; for a
+			// key "smile_3" this gives index 3 and faceRes(3) = FACES[3], chat_face_4.
+			int index = Integer.parseInt(content.substring("smile_".length()));
+			image.setImageResource(FaceSetManager.faceRes(index));
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// GONE and not INVISIBLE, so that no empty space is kept for the face.
+			image.setVisibility(View.GONE);
+		}
+	}
 }
